In the team invite list, an anchor's invited mark is easily lost or stuck. If the candidates are loaded again while an invite is still open, the anchor can be offered for inviting a second time. If no answer ever arrives, the anchor stays marked as invited for as long as the list is shown. An answer that comes in while the list has no view is missed entirely. An open invite should stay marked across reloads and view recreation, and the anchor should become invitable again after one minute without an answer. An acceptance that arrives later should still mark the anchor as invited.

The only record this fragment has of an invite is the status it pushes into the adapter. A click calls updateInviteStatus with 1 and then TeamLinkManager.inviteUser, and the four callbacks of teamLinkListener set the status back to 0 when the invite fails or is refused. The fragment itself remembers nothing, so whatever replaces the adapter's items also decides what happens to the mark.

That matters in the inviteUsers observer, which does nothing but call setItems with the new value. Suppose anchor 1001 is invited and the view model then publishes a freshly loaded list. The new entry for 1001 probably carries the status the load gave it, not the 1 set by the click, so the row offers the invite again while the first one is still open. I have not checked how the adapter stores the status, but the fragment should not depend on that detail.

The second gap is silence. Status 1 goes back to 0 only through onInviteTeamLeaderFailed, onInviteTeamMemberFailed or one of the two result callbacks with isApprove false. If none of them fires for 1001, the row keeps saying invited until something else replaces the items. The third gap is the listener's lifetime: it is added in onViewCreated and removed in onDestroyView, so a refusal that arrives between two views of the same fragment never reaches it.

All three gaps come from the same cause, which is that the fragment does not know which invites are open. I therefore keep a pendingInvites map from the anchor's uid to the Runnable that ends the wait. startInvite fills it on a click and posts the Runnable with a delay of INVITE_ANSWER_TIMEOUT_MS, which is 60,000 milliseconds. The observer then calls setItems as before and afterwards sets status 1 again for every uid in the map. With 1001 pending, a reload now ends with 1001 at status 1, whereas today it ends with whatever the loaded entry says.

Merging the pending state into the items before setItems would also work, but it would tie the fragment to the shape of the view model's entries. updateInviteStatus already takes a uid and a status, and the listener already calls it for any anchor the manager reports, so it probably copes with a uid that is missing from the current list. Keeping the map in the view model is another option. However, the fragment sends the invites and hears the answers, and the map is only needed while the fragment exists.

For answers that arrive without a view, I register the listener in onCreate and remove it in onDestroy. A callback before the first view finds adapter null, and the safe call skips it. A callback between two views updates the adapter of the previous view, which does no harm, and it also takes the uid out of pendingInvites. The next delivery of inviteUsers therefore does not mark that anchor as invited again. I deliberately do not clear adapter when the view goes away: if the status lives on the shared entries, the old adapter is the one that can still reset it.

The timeout needs care with late answers. Take an invite to 1001 that expires after 60 seconds and is accepted at 75 seconds. Today the row simply stays at 1, because an approving result changes nothing. With a bare timeout it would be back at 0 and would stay there after the acceptance, which is worse than now. So the expiry also notes the uid in expiredInvites, and onInviteAnswered sets the status to 1 again when an approval finds the uid there. A late refusal just sets 0 once more.

An approval within the minute only ends the wait and leaves the row as it is, as the present code does. I do not keep accepted anchors in pendingInvites, because a later reload should be free to show what the server knows about them. An approval for an anchor that this list did not invite still changes nothing here, since the uid is in neither collection. This matters because the list is created both by the team invite dialog and by the launch panel pages, so more than one instance may be listening.

Order matters in two places. startInvite must run before inviteUser, as the status update does today, so that a failure reported synchronously finds the pending entry and releases it. Starting a second invite for the same uid must first drop the old Runnable; otherwise the first timer would cut the second wait short, and stopWaiting at the top of startInvite handles that. onDestroy removes all posted callbacks and clears both collections, so no timer holds on to a dead fragment.

Tests should pin down four things: a pending uid has status 1 after inviteUsers delivers a new list; a refusal received between two views leaves the uid unmarked in the second; the status returns to 0 once the minute has passed; and an approval after that point brings it back to 1. It is also worth asserting that an approval inside the minute cancels the timer, because otherwise an accepted anchor would be offered again. One minute is my own choice, and it still has to be checked against how long the invitee can actually answer.

@@ -1,6 +1,8 @@
 package com.dallevex.nimogameassist.openlive.brabeza.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,28 +21,43 @@
  * inviteUsers; the owner loads them when the invite types arrive) and invites the picked anchor through
  * TeamLinkManager.inviteUser. The view model is the parent dialog's (BrabeZaInviteDialogFragment), or
  * the activity's for the pages of the launch panel (BrabeZaLaunchFragment loads it there).
+ * An invited anchor stays marked, also when the list is loaded again, until the answer arrives or
+ * INVITE_ANSWER_TIMEOUT_MS has passed.
  */
 class BrabeZaInviteListFragment : Fragment() {
 
     private var adapter: MultiLinkInviteListAdapter? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /** The unanswered invites of this list: the anchor's uid to the callback that ends the wait. */
+    private val pendingInvites = HashMap<Long, Runnable>()
+
+    /** The anchors whose invite timed out; a late approval marks them as invited again. */
+    private val expiredInvites = HashSet<Long>()
+
     /** A failed or refused invite makes the anchor invitable again. */
     private val teamLinkListener = object : SimpleTeamLinkEventListener() {
         override fun onInviteTeamLeaderFailed(anchorUid: Long, failMsg: String) {
-            adapter?.updateInviteStatus(anchorUid, 0)
+            releaseInvite(anchorUid)
         }
 
         override fun onTeamLeaderInviteResult(inviteeUID: Long, inviteeNickname: String, isApprove: Boolean) {
-            if (!isApprove) adapter?.updateInviteStatus(inviteeUID, 0)
+            onInviteAnswered(inviteeUID, isApprove)
         }
 
         override fun onInviteTeamMemberFailed(anchorUid: Long, failMsg: String) {
-            adapter?.updateInviteStatus(anchorUid, 0)
+            releaseInvite(anchorUid)
         }
 
         override fun onTeamMemberInviteResult(inviteeUID: Long, inviteeNickname: String, isApprove: Boolean) {
-            if (!isApprove) adapter?.updateInviteStatus(inviteeUID, 0)
+            onInviteAnswered(inviteeUID, isApprove)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        TeamLinkManager.addEventListener(teamLinkListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,7 +67,7 @@
         val listAdapter = MultiLinkInviteListAdapter(context)
         listAdapter.setItemClickListener { userInfo, _ ->
             val uid = userInfo.userInfo.uid
-            listAdapter.updateInviteStatus(uid, 1)
+            startInvite(uid)
             TeamLinkManager.inviteUser(uid, arguments?.getString(KEY_LINK_CONTENT), false)
         }
         listView.adapter = listAdapter
@@ -66,18 +83,57 @@
         } else {
             ViewModelProviders.of(parent).get(TeamLinkInviteViewModel::class.java)
         }
-        viewModel.inviteUsers.observe(viewLifecycleOwner) { adapter?.setItems(it) }
-        TeamLinkManager.addEventListener(teamLinkListener)
+        viewModel.inviteUsers.observe(viewLifecycleOwner) {
+            adapter?.setItems(it)
+            pendingInvites.keys.forEach { uid -> adapter?.updateInviteStatus(uid, 1) }
+        }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDestroy() {
+        super.onDestroy()
         TeamLinkManager.removeEventListener(teamLinkListener)
+        timeoutHandler.removeCallbacksAndMessages(null)
+        pendingInvites.clear()
+        expiredInvites.clear()
+    }
+
+    /** Marks the anchor as invited and starts the wait for the answer. */
+    private fun startInvite(uid: Long) {
+        stopWaiting(uid)
+        val expire = Runnable {
+            releaseInvite(uid)
+            expiredInvites.add(uid)
+        }
+        pendingInvites[uid] = expire
+        timeoutHandler.postDelayed(expire, INVITE_ANSWER_TIMEOUT_MS)
+        adapter?.updateInviteStatus(uid, 1)
+    }
+
+    private fun onInviteAnswered(uid: Long, isApprove: Boolean) {
+        if (!isApprove) {
+            releaseInvite(uid)
+            return
+        }
+        if (uid in expiredInvites) adapter?.updateInviteStatus(uid, 1)
+        stopWaiting(uid)
+    }
+
+    private fun releaseInvite(uid: Long) {
+        stopWaiting(uid)
+        adapter?.updateInviteStatus(uid, 0)
+    }
+
+    private fun stopWaiting(uid: Long) {
+        pendingInvites.remove(uid)?.let { timeoutHandler.removeCallbacks(it) }
+        expiredInvites.remove(uid)
     }
 
     companion object {
         private const val KEY_ACTIVITY_SCOPE = "KEY_ACTIVITY_SCOPE"
         private const val KEY_LINK_CONTENT = "KEY_LINK_CONTENT"
+
+        /** How long an unanswered invite keeps the anchor marked as invited. */
+        private const val INVITE_ANSWER_TIMEOUT_MS = 60_000L
 
         /** The list of the team invite dialog: its view model, the default link content. */
         @JvmStatic
